The support list does more composition work than it needs to. When a toggle's status changes, the whole menu row is recomposed although only the switch looks different. While the list scrolls, rows with and without a switch are treated as interchangeable for reuse. Limit both kinds of work to what really changes, so that toggling and scrolling stay smooth. Appearance and click behaviour must stay the same.

`MenuRow` calls `collectAsState` on `item.toggleStatus` and reads `checked.value` directly in its own body. The surrounding `Row` is an inline composable, so it does not create a recomposition scope of its own, and the read is attributed to `MenuRow`. Every new value of `toggleStatus` therefore reruns the whole function, down to the `HorizontalDivider` call, and probably also the lookup of the row's label and description. Only the `Switch` depends on the value.

The second cost is in the lazy list. `items(section.items)` passes no `contentType`, so every row has the default `null` type, and `LazyColumn` considers all slots of that type compatible. A slot that held a toggle row can then be handed to a row without a switch, or the other way round. The switch part has to be disposed or built from scratch in that case, which defeats part of the purpose of reusing the slot.

For the first problem I move the collection and the `Switch` into a private composable, `ToggleSwitch`. It is an ordinary restartable function, so the state read belongs to it alone. Remembering the row's texts would be the other option, but `MenuRow` would still rerun on each emission, and remembered strings could go stale if the configuration changes under the same context. For the second problem I give rows one of two content types, chosen by the same `MenuItem2.ToggleItem` check that decides whether a switch is shown. Headers and the footer can keep the default type, because typed rows no longer share slots with them. I leave item keys out, since nothing here shows that a menu item has a unique identifier.

Take a toggle whose status goes from false to true. At present `MenuRow` runs again in full and the `Switch` is drawn on. With the new lines only `ToggleSwitch` runs again, and the `Switch` is drawn on just the same. Now take a toggle row that scrolls off while a plain row scrolls in. Today the plain row may receive the toggle row's slot, whereas afterwards the slot is kept for another `TOGGLE` row and the plain row looks for a `PLAIN` one. A null status still shows the switch off, because the comparison with true is kept.

The `Switch` is still emitted as a child of the same `Row`, so the layout does not move, and `onCheckedChange` still only runs `item.onClick`. The file header comment says that `MenuRow` collects the status, so it has to be corrected as well. A UI test should pin down that the switch follows `toggleStatus` through false, true and null, and that one tap on the switch invokes `onClick` once. The callers that go through `SupportComposables.instance` need no change, as the additions are private.

@@ -3,7 +3,7 @@
  * weighted so the sign-out button stays at the bottom. In the Loading state the middle shows a
  * spinner. In the Data state it shows a lazy list: each section gives an optional header followed
  * by one MenuRow per item, and a single footer item comes last. MenuRow handles the row click and,
- * for a ToggleItem, collects its toggleStatus to drive a switch. One shared instance is exposed
+ * for a ToggleItem, adds a ToggleSwitch, which collects the toggleStatus. One shared instance is exposed
  * through the companion object.
  */
 package unnamed
@@ -71,7 +71,13 @@
                                 )
                             }
                         }
-                        items(section.items) { item -> MenuRow(item) }
+                        // Rows with and without a switch get separate content types, so a slot that
+                        // scrolled off is reused only for a row of the same structure. Headers and
+                        // the footer keep the default type.
+                        items(
+                            items = section.items,
+                            contentType = { if (it is MenuItem2.ToggleItem) RowType.TOGGLE else RowType.PLAIN }
+                        ) { item -> MenuRow(item) }
                     }
                     // The footer is a single item placed after all sections. It takes taps only
                     // when footer.onClick is non-null; otherwise clickable is disabled and taps
@@ -115,18 +121,27 @@
                 }
             }
             if (item is MenuItem2.ToggleItem) {
-                // collectAsState subscribes to the toggle's state while the row is composed. Any
-                // value other than true shows the switch off.
-                val checked = item.toggleStatus.collectAsState()
-                // The switch ignores the new checked value and just runs the item's click, like
-                // the row does. It only moves once toggleStatus emits a new value.
-                Switch(checked = checked.value == true, onCheckedChange = { item.onClick.invoke() })
+                ToggleSwitch(item)
             }
         }
         // The divider is emitted after every row, including the last row of each section.
         HorizontalDivider()
     }
 
+    /** The switch of a toggle row, kept separate so that a new status recomposes only the switch. */
+    @Composable
+    private fun ToggleSwitch(item: MenuItem2.ToggleItem) {
+        // collectAsState subscribes to the toggle's state while the switch is composed. Any
+        // value other than true shows the switch off.
+        val checked = item.toggleStatus.collectAsState()
+        // The switch ignores the new checked value and just runs the item's click, like
+        // the row does. It only moves once toggleStatus emits a new value.
+        Switch(checked = checked.value == true, onCheckedChange = { item.onClick.invoke() })
+    }
+
+    /** Content types of the menu rows in the lazy list. */
+    private enum class RowType { PLAIN, TOGGLE }
+
     companion object {
         @JvmStatic
         val instance = SupportComposables()
